The star rating on each app row is picked at random once, when the row view is built, and never changes. List rows are reused as the user scrolls, so the same app shows different stars from one moment to the next, and different apps inherit whatever stars the reused row happened to get. Binding no app leaves the previous app's name, size, icon and download button on screen, and that button then queues a download of nothing. Each app should get stable stars of its own, and an unbound row should show no stale content and no usable button.

Right now the rating comes from `4.1f + new Random().nextFloat()` inside buildViews. buildViews runs once from the constructor, so the random value is fixed for the life of the view and baked into a StarRatingDrawable that is set as the background of a local ImageView. bind never touches that ImageView. The rating therefore belongs to the view object, not to the app shown in it. In an adapter that recycles rows, one view will show app after app with the same stars, and a given app will get new stars every time it lands in a different recycled view.

Take two views. View A happens to draw 0.5 and shows 4.6 stars; view B draws 0.1, and since 4.2 is below 4.3 it shows 4.0. Say app X is bound to A and later, after scrolling, to B: today the user sees 4.6 and then 4.0 for the same app, while app Y, bound to A in between, picks up the 4.6. That is the visible defect, and it comes purely from where the random number is drawn.

The second weakness sits in bind itself. The existing comment already says it: with null info, appInfo is cleared but the title, version, size and icon of the previous app stay visible. infoLayout, which holds the button, is also left as it was, so it can remain visible. Its default visibility is VISIBLE from construction, so even a view that has never been bound shows a working button. The field comment on appInfo spells out the consequence: a click before bind hands null to DownloadTasks. Both are the same underlying gap: the row has no notion of being unbound.

For the rating I want the value to depend only on the app. The simplest stable source the row already has is the app's name, which bind already reads. I seed a Random with `String.valueOf(info.name).hashCode()` and draw one float from it. String.hashCode and the Random(long) sequence are both fully specified, so the same name yields the same rating on every bind, in every view and across process restarts. I keep the existing spread exactly: 4.1 plus a fraction below 1, capped at 5, anything under 4.3 shown as 4.0. Only the seed changes, so the look of the list stays the same; only the assignment of stars to apps becomes stable. With the new lines, app X gets the value from Random seeded with the hash of "X" whether it lands in view A or B, and Y gets its own value independent of X.

I considered keying the rating on the view position or storing a rating map somewhere, but position is something the row does not know, and a map would be a cache living outside the row's job. Deriving from the name needs nothing beyond what bind already receives. Seeding with the version as well would make stars jump on an update, which is not what a user expects of a rating, so name alone it is. A null name goes through String.valueOf as the text "null" and still gives a fixed value, so there is no crash path there; since name is a String, the call resolves to the Object overload and not the char array one.

To update the stars per bind the ImageView has to be reachable, so it becomes a field, ratingView, created in buildViews with the same minimum size and scale type as before but without a drawable. A small helper builds a new StarRatingDrawable from the computed rating and sets it as the background, which is the only way the file already uses StarRatingDrawable, through its (rating, context) constructor. I build a fresh drawable per bind rather than trying to mutate one, because nothing in this file shows a setter on it.

For the unbound state I add a private reset that empties titleView and sizeView, puts dateView back to the same placeholder string that buildViews sets from ResourceStrings id 207, removes the star background, hides infoLayout and posts a message to refreshHandler. The field comment says any message posted there makes IconResetHandler put the placeholder back on the icon, so I reuse that rather than duplicating its logic with ResourceStrings id 16 here. bind calls the reset when info is null and returns; otherwise it does what it did before and then sets the stars.

With the same example app named "Foo", version "1.2", size 1536: today bind shows "Foo", "1.2" and 1.5 followed by text 77, and bind(null) leaves all of that, the icon and the visible button in place, and a press queues null. After the change bind(info) shows the same three texts plus Foo's own stars, and bind(null) shows empty title and version, the placeholder in the size slot, no stars, the placeholder icon, and no button column at all.

The button column now also starts hidden. Right after addView(infoLayout, ...) in buildViews I set it to GONE, and updateVisibility, which bind already calls for a real app, shows it when connected. This closes the pre-bind click path without a separate guard in onClick: the button simply cannot be pressed while appInfo is null. onClick itself stays as it is, and the appInfo field comment is rewritten because the old sentence about a pre-bind click reaching DownloadTasks with null is no longer true.

Comments that the change makes false are corrected: the class header now mentions that the stars come from the bound app and that a null bind resets the row and hides the button; the bind comment describes the reset instead of the stale content; the dateView placeholder comment notes that a null bind puts the placeholder back. The updateVisibility comment still holds, since it only speaks of connectivity.

One edge case I cannot settle inside this file: if an icon load from an earlier bind is still in flight when bind(null) runs, ImageLoader may still deliver it into iconView after the placeholder is restored. Whether display keys its results to the view's latest request is probably handled inside ImageLoader, but that still has to be checked; nothing here can cancel a load, so I leave it. The handler message is delivered asynchronously, so the placeholder appears on the next loop pass, which is fine for a list row.

Another small consequence: a freshly built, never-bound row no longer shows random stars or a button, just the empty layout with the placeholder size text. Callers always bind before the row is displayed in normal adapter use, so this should not show, and if it does it is now an honest empty row instead of invented content. The IconResetHandler constructor and the package-private iconView and context fields are untouched, so that class keeps compiling and behaving the same.

A test should bind the same AppInfo to two separately constructed views and check that their star drawables carry the same rating, bind two apps with different names in turn to one view and check that the rating follows the app, confirm that a new view has infoLayout GONE, and confirm that bind(null) after a real bind empties the title and version, restores the placeholder text, clears the star background and hides infoLayout. A rating check should also confirm every value still lies in 4.0 or the range from 4.3 to 5.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of an app list in code: a fixed-size icon on the left, a text column with the
  * name, one line of two small texts and a star image, and a right-hand column holding a small
- * image above a button. bind fills the row from an AppInfo, loads the icon and shows the right
- * column only while connected, and the button then queues a download of that AppInfo. The icon's
+ * image above a button. bind fills the row from an AppInfo, loads the icon, draws stars worked
+ * out from that app and shows the right column only while connected; binding null resets the row
+ * and hides the right column. The button then queues a download of that AppInfo. The icon's
  * view id ties the text column's placement to the icon. IconResetHandler reads the icon and
  * context fields to put the placeholder back.
  */
@@ -38,8 +39,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Set by bind and read by loadIcon and onClick; it stays null until bind runs, so a click
-	 * before then hands null to DownloadTasks.
+	 * Set by bind and read by loadIcon and onClick. While it is null the right-hand column with the
+	 * button stays hidden, so the button can only be pressed for a bound AppInfo.
 	 */
 	private AppInfo appInfo;
 	/**
@@ -57,6 +58,11 @@
 	private TextView titleView;
 	private TextView sizeView;
 	private TextView dateView;
+	/**
+	 * Shows the star rating of the bound AppInfo; bind swaps its background for each app and
+	 * clears it while nothing is bound.
+	 */
+	private ImageView ratingView;
 	/**
 	 * Package-private so IconResetHandler can clear its bitmap.
 	 */
@@ -94,6 +100,40 @@
 		} else {
 			return (int) Math.ceil(size) + Constants.getText(75);
 		}
+	}
+
+	/**
+	 * The rating comes from a Random seeded with the app's name, so the same app always gets the
+	 * same stars however often its row is rebound, while the values keep their spread: 4.1 plus a
+	 * fraction below 1, capped at 5, and anything under 4.3 shown as 4.0.
+	 */
+	private float ratingFor(AppInfo info) {
+		long seed = String.valueOf(info.name).hashCode();
+		float rating = 4.1f + new Random(seed).nextFloat();
+		if (rating > 5) {
+			rating = 5;
+		}
+		if (rating < 4.3)
+			rating = 4.0f;
+		return rating;
+	}
+
+	private void showRating(AppInfo info) {
+		ratingView.setBackgroundDrawable(new StarRatingDrawable(ratingFor(info),
+				context));
+	}
+
+	/**
+	 * Puts the row back to its unbound look: empty title and version, the size placeholder, no
+	 * stars, no button column, and the placeholder icon through refreshHandler.
+	 */
+	private void resetRow() {
+		titleView.setText(null);
+		sizeView.setText(null);
+		dateView.setText(ResourceStrings.getString(context, 207));
+		ratingView.setBackgroundDrawable(null);
+		infoLayout.setVisibility(View.GONE);
+		refreshHandler.sendEmptyMessage(0);
 	}
 
 	/**
@@ -148,6 +188,8 @@
 		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 
 		addView(infoLayout, layoutParams);
+		// Hidden until bind has an AppInfo to download; updateVisibility shows it from then on.
+		infoLayout.setVisibility(View.GONE);
 		p = new LinearLayout.LayoutParams(DensityUtil.dpToPx(context, 24),
 				DensityUtil.dpToPx(context, 16), 1);
 		ImageView iv = new ImageView(context);
@@ -218,7 +260,8 @@
 		dateView = new TextView(context);
 		dateView.setSingleLine();
 		dateView.setTextSize(12);
-		// Only a placeholder: bind replaces dateView's text with the formatted size.
+		// Only a placeholder: bind replaces dateView's text with the formatted size, and a null
+		// bind puts this placeholder back.
 		String sep = ResourceStrings.getString(context, 207);
 		dateView.setText(sep);
 		dateView.setTextColor(0xff888888);
@@ -227,39 +270,35 @@
 		info_layout.addView(dateView, p);
 		vert_layout.addView(info_layout, rowParams);
 
-		float rating = 4.1f + new Random().nextFloat();
-		if (rating > 5) {
-			rating = 5;
-		}
-		if (rating < 4.3)
-			rating = 4.0f;
-
-		StarRatingDrawable d = new StarRatingDrawable(rating, context);
-		iv = new ImageView(context);
-		iv.setMinimumHeight(DensityUtil.dpToPx(context, 12));
-		iv.setMinimumWidth(DensityUtil.dpToPx(context, 12));
-		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		iv.setBackgroundDrawable(d);
+		// The stars depend on the bound app, so the image starts empty and bind fills it.
+		ratingView = new ImageView(context);
+		ratingView.setMinimumHeight(DensityUtil.dpToPx(context, 12));
+		ratingView.setMinimumWidth(DensityUtil.dpToPx(context, 12));
+		ratingView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		LinearLayout ll = new LinearLayout(context);
 		ll.setPadding(DensityUtil.dpToPx(getContext(), 1), DensityUtil.dpToPx(
 				getContext(), 2), 0, 0);
-		ll.addView(iv);
+		ll.addView(ratingView);
 		vert_layout.addView(ll, rowParams);
 	}
 
 	/**
-	 * With null info, appInfo is cleared but the text and icon from any earlier bind stay on
-	 * screen. The version text goes into sizeView and the formatted size into dateView.
+	 * With null info the row is reset to its unbound look, so nothing from an earlier bind stays on
+	 * screen and the button column is hidden. Otherwise the version text goes into sizeView, the
+	 * formatted size into dateView, and the stars are worked out from the app itself.
 	 */
 	public void bind(AppInfo info) {
 		this.appInfo = info;
-		if (info != null) {
-			loadIcon();
-			updateVisibility();
-			titleView.setText(appInfo.name);
-			sizeView.setText(appInfo.version);
-			dateView.setText(formatSize(appInfo.size));
+		if (info == null) {
+			resetRow();
+			return;
 		}
+		loadIcon();
+		updateVisibility();
+		titleView.setText(appInfo.name);
+		sizeView.setText(appInfo.version);
+		dateView.setText(formatSize(appInfo.size));
+		showRating(appInfo);
 	}
 
 	/**
